Cropping works only for file and content URIs. An android.resource URI is silently not decoded, so the crop yields a null bitmap or crashes while rotating it. A URI without a scheme crashes outright. Images bundled as app resources should crop like any other. Unsupported or scheme-less URIs should fail cleanly through the observable's error path, not produce null or an unchecked crash.

Today `cropBitmap` picks its decode path from `inputUri.getScheme().startsWith("file")` and `startsWith("content")`. The javadoc already admits the gap: any other scheme is not decoded and `bitmap` stays null. What happens next depends on the rotation. With a rotation of 0 the method returns null, and `cropObservable` passes that null to `onNext` as if it were a real result. With any other rotation, `bitmap.getWidth()` throws a NullPointerException. A relative URI such as `Uri.parse("photo.jpg")` has a null scheme, so the `startsWith` call itself throws a NullPointerException inside the try. That exception is not an IOException, so neither catch block nor the `catch (IOException e)` in `cropObservable` turns it into a clean `onError`.

The small feature is support for `android.resource` URIs. `calculateSampleSize(Uri)` and the content branch both go through `contentResolver.openInputStream`, which already understands `ContentResolver.SCHEME_ANDROID_RESOURCE`. So such a URI needs no new decode code. It only has to be routed into the existing content branch. I match it with `equals` on the constant rather than another `startsWith`, because it is a fixed scheme name. The file and content checks keep their current `startsWith` semantics so that nothing that works today changes.

Once resource URIs are accepted, the remaining schemes should be rejected up front. I read the scheme once into a local. If it is null or matches none of the three accepted forms, I throw an `IOException` naming the URI. This happens before `imageResourceManager.getRotation` is called, so an unusable URI is probably never handed to that lookup at all. An IOException is what `cropObservable` already forwards to `onError`, so the CropPresenter subscriber receives an ordinary error instead of a null bitmap or an uncaught crash. Because the check guarantees one of the two branches matches, the branch conditions can reuse the local `scheme` instead of calling `getScheme()` again. The javadoc describing the null result becomes false and has to be rewritten.

Two examples. `android.resource://com.example/drawable/sample` currently skips both branches. It returns null with no rotation, and otherwise dies in `createBitmap`. With the change it is probed and decoded through the content resolver like a content URI. Whether `getRotation` reports anything useful for such a URI still has to be checked; probably it yields 0, so the image is returned unrotated. `Uri.parse("photo.jpg")` currently throws a NullPointerException at the scheme check. Afterwards it throws `IOException("Unsupported image URI: photo.jpg")`, and `cropObservable` emits that as its error.

Tests should cover these cases. A content URI and a file URI must still decode as before. An `android.resource` URI must reach the content-resolver path. An `http` URI and a scheme-less URI must both produce an IOException, never a null bitmap. When the scheme is rejected, `getRotation` should not be invoked.

@@ -182,12 +182,20 @@
   }
 
   /**
-   * A URI whose scheme starts with neither "file" nor "content" is not decoded, so bitmap stays
-   * null.
+   * Decodes URIs whose scheme starts with "file" or "content", and android.resource URIs, which
+   * are read through the content resolver like content URIs. Any other scheme, or a URI without
+   * one, ends with an IOException instead of a null bitmap.
    */
   public Bitmap cropBitmap() throws IOException {
 
     Uri inputUri = cropArguments.getUri();
+    String scheme = inputUri.getScheme();
+    if (scheme == null
+        || !(scheme.startsWith("file")
+        || scheme.startsWith("content")
+        || scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE))) {
+      throw new IOException("Unsupported image URI: " + inputUri);
+    }
     Bitmap bitmap = null;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = DECODE_CONFIG;
@@ -198,12 +206,13 @@
     float rotation = imageResourceManager.getRotation(inputUri);
 
     try {
-      if (inputUri.getScheme().startsWith("file")) {
+      if (scheme.startsWith("file")) {
         String inputPath = inputUri.getPath();
         options.inSampleSize = calculateSampleSize(inputPath);
         bitmap = BitmapFactory.decodeFile(inputPath, options);
 
-      } else if (inputUri.getScheme().startsWith("content")) {
+      } else if (scheme.startsWith("content") || scheme.equals(ContentResolver.SCHEME_ANDROID_RESOURCE)) {
+        // The content resolver opens android.resource URIs as well, so both share this path.
         ContentResolver contentResolver = context.getContentResolver();
         options.inSampleSize = calculateSampleSize(inputUri);
         // A fresh stream is needed because the probe opened and closed its own.
